The snapshot secondary-volume lookup packs every LDEV of the storage system into a single pair-information request. On a large storage system that one request, and its reply, grow without bound, and several dialogs and wizards that open the LDEV properties, edit or delete LDEVs, migrate volumes or assign journal volumes all wait on it. The LDEVs should be asked about in requests of bounded size, with the replies merged into the same sorted list as today. A storage system that reports no LDEV should give an empty list without sending any pair request.

Today makeModelData takes the reply of getLDEVIndex, copies every entry into a new RJiLDEVIndex, and hands the whole array to one MRCFgetQSPairParam. setSVolEnable is applied, and a single MRCFgetQSPairInfo_IN is sent through m_DataMgr.getSupAgent().getDataInf. The size of that request is simply rmiLdev.length. Nothing caps it, so the request body and the pair reply both scale with the number of LDEVs the storage system has. The comment at the top of the method even says that a zero-length LDEV array is still sent in the pair request, so an empty storage system costs a round trip that can only come back with nothing.

The cause is structural. Building the indexes, sending the request and collecting the secondary volumes all sit inline in makeModelData, with one array feeding one call. There is no unit smaller than "all LDEVs" that the method can work with. So the fix is to give the send-and-collect step a place of its own, and then drive it once per slice of the LDEV list.

I plan a private helper, addSVolsOfPairs, that takes one RJiLDEVIndex array and the result list. It builds the MRCFgetQSPairParam with setSVolEnable, sends the request, and appends element 1 of each pair's makeModelObject array to the list. It keeps the current null check on getPairInf, so a null pair array adds nothing. makeModelData then walks rmiLdev with a start offset that steps by a new constant, MAX_LDEV_PER_PAIR_REQUEST, set to 2048. For each step it builds an array of Math.min(MAX_LDEV_PER_PAIR_REQUEST, rmiLdev.length - start) indexes from rmiLdev[start + i] and passes it to the helper. Collections.sort runs once, after all slices, on the merged list. The result type and the ordering rule stay the natural order of SJmoLocalReplicationPairVolInfo.

I considered keeping a single request and only trimming what goes into it, for example by filtering LDEVs that cannot be snapshot secondaries. The LDEV index reply carries only the LDKC, CU and LDEV numbers, though, so there is nothing here to filter on. A size cap is the only lever this class has on its own. I also considered making the slice size a constructor argument, but callers only construct the class with no arguments. A private constant keeps every existing construction site unchanged. The subclass that extends this class probably goes through makeModelData or the same data manager, and the protected signature of makeModelData stays as it is.

Some examples with values. A storage system reporting 10 LDEVs produces one request with 10 indexes, exactly as now, and the same sorted list. One reporting 5000 LDEVs now produces one request with 5000 indexes. Under the new loop it produces three requests with 2048, 2048 and 904 indexes (start = 0, 2048, 4096), and the three sets of secondary volumes are merged and sorted together. One reporting 0 LDEVs passes the instanceof check as before. Now it sends a request with an empty index array and returns whatever comes back, which can only be an empty list when getPairInf is null. Under the new loop the condition start < 0 fails at once, no request is sent, and the empty list is sorted and returned.

Edge cases. A length that is an exact multiple of the constant must not produce a trailing empty request. The loop condition start < rmiLdev.length guarantees that, since for 4096 LDEVs the third step starts at 4096 and stops. A null reply still fails the instanceof check and throws the same SJmoException with the same arguments, because that check stays ahead of the loop. m_DataMgr is still set by getDataInf before the base class calls makeModelData, and the helper reads it in the same way the inline code did.

One thing still has to be checked against the server's behaviour. If the pair query reports a pair under both its primary and its secondary LDEV, a pair whose two volumes land in different slices could come back twice. The single request would then have reported it once. With setSVolEnable the reply is probably keyed by the queried secondary, so each pair appears under one slice only. I will confirm that before relying on it, because no de-duplication is planned.

Beyond makeModelData, the comments have to follow. The file header says the indexes go out in one request and that "that second request" needs the data manager. The class javadoc describes a single MRCFgetQSPairInfo step. The method's opening comment says an empty array is still sent. All three become false and need rewording to describe bounded requests and the skipped request for an empty storage system. The constant gets its own short javadoc next to m_DataMgr.

A test should feed makeModelData LDEV arrays of length 0, 1, 2048, 2049 and 5000 against a stub agent. It should assert that the number of requests is 0, 1, 1, 2 and 3, and that each request's index array has the expected length and starts at the expected LDKC/CU/LDEV triple. It should also check that the merged, sorted result equals what a single request over the same pairs returns. A stub returning a null pair array for one slice should leave the other slices' volumes in the list.

@@ -1,10 +1,11 @@
 /*
  * Finds the secondary-volume side of every snapshot pair. The base class reads all LDEV indexes
- * with getLDEVIndex. makeModelData copies them into RJiLDEVIndex objects and sends them in one
- * MRCFgetQSPairInfo request with setSVolEnable applied. From each returned pair, element 1 of the
- * array built by SJmoDataUtility.makeModelObject is kept, and the result is sorted by
+ * with getLDEVIndex. makeModelData copies them into RJiLDEVIndex objects and sends them in
+ * MRCFgetQSPairInfo requests of at most MAX_LDEV_PER_PAIR_REQUEST LDEVs each, with setSVolEnable
+ * applied. From each returned pair, element 1 of the
+ * array built by SJmoDataUtility.makeModelObject is kept, and the merged result is sorted by
  * SJmoLocalReplicationPairVolInfo's natural order. getDataInf stores the data manager first
- * because that second request needs it.
+ * because those pair requests need it.
  */
 package lanvivan.sn2.model.connector.kind;
 
@@ -29,7 +30,7 @@
  * Kind of the snapshot virtual volumes and their pools: the secondary volume side
  * (SJmoLocalReplicationPairVolInfo) of each snapshot pair, in LDEV ID order. Reads the LDEVs of the
  * storage system (getLDEVIndex), then their snapshot pairs with the secondary volumes
- * (MRCFgetQSPairInfo).
+ * (MRCFgetQSPairInfo), a bounded slice of the LDEVs per request.
  */
 public class SJmoGetSnapshotVvolRelation extends SJmoGetThroughRmiData {
 
@@ -37,6 +38,12 @@
 	 * Written by getDataInf before it delegates; makeModelData reads it for the pair request.
 	 */
 	private SJmoModelDataMgr m_DataMgr = null;
+
+	/**
+	 * Largest number of LDEV indexes sent in one MRCFgetQSPairInfo request. A storage system with
+	 * more LDEVs is asked in several requests whose pairs are merged before sorting.
+	 */
+	private static final int MAX_LDEV_PER_PAIR_REQUEST = 2048;
 
 	public SJmoGetSnapshotVvolRelation() {
 		super("getLDEVIndex", null, null);
@@ -48,25 +55,39 @@
 	}
 
 	protected ArrayList<?> makeModelData(Object objRmi) throws SJmoException {
-		// A null reply fails this check as well, while a zero-length LDEV array passes and is
-		// still sent in the pair request.
+		// A null reply fails this check as well, while a zero-length LDEV array passes and gives
+		// an empty list without any pair request.
 		if (!(objRmi instanceof Robj_interface_RJiLDEVIndex[])) {
 			throw SJmoUtility.getException(SJmoDataMacro_IF.ERR_FUNC_SN2, SJmoDataMacro_IF.ERR_MDL_SN2_MODEL, SJmoDataMacro_IF.ERR_MSG_PARAM, getClass().getSimpleName(), "makeModelData");
 		}
 		Robj_interface_RJiLDEVIndex[] rmiLdev = (Robj_interface_RJiLDEVIndex[]) objRmi;
-		RJiLDEVIndex[] ldevs = new RJiLDEVIndex[rmiLdev.length];
-		for (int i = 0; i < rmiLdev.length; i++) {
-			ldevs[i] = new RJiLDEVIndex();
-			// Each index is rebuilt from the LDKC, CU and LDEV numbers of the reply entry.
-			ldevs[i].setLDEVIndex(rmiLdev[i].getSLDKC(), rmiLdev[i].getSCU(), rmiLdev[i].getSLDEV());
+		ArrayList<SJmoLocalReplicationPairVolInfo> ret = new ArrayList<SJmoLocalReplicationPairVolInfo>();
+		// The LDEVs are sent in slices of at most MAX_LDEV_PER_PAIR_REQUEST indexes.
+		for (int start = 0; start < rmiLdev.length; start += MAX_LDEV_PER_PAIR_REQUEST) {
+			int count = Math.min(MAX_LDEV_PER_PAIR_REQUEST, rmiLdev.length - start);
+			RJiLDEVIndex[] ldevs = new RJiLDEVIndex[count];
+			for (int i = 0; i < count; i++) {
+				ldevs[i] = new RJiLDEVIndex();
+				// Each index is rebuilt from the LDKC, CU and LDEV numbers of the reply entry.
+				ldevs[i].setLDEVIndex(rmiLdev[start + i].getSLDKC(), rmiLdev[start + i].getSCU(), rmiLdev[start + i].getSLDEV());
+			}
+			addSVolsOfPairs(ldevs, ret);
 		}
+		Collections.sort(ret);
+		return ret;
+	}
+
+	/**
+	 * Sends one MRCFgetQSPairInfo request with setSVolEnable for the given LDEVs and appends the
+	 * secondary volume of each returned pair to ret.
+	 */
+	private void addSVolsOfPairs(RJiLDEVIndex[] ldevs, ArrayList<SJmoLocalReplicationPairVolInfo> ret) throws SJmoException {
 		MRCFgetQSPairParam param = new MRCFgetQSPairParam();
 		param.setSVolEnable();
 		param.setLdevIndex(ldevs);
 		MRCFgetQSPairInfo_OUT output = (MRCFgetQSPairInfo_OUT) m_DataMgr.getSupAgent().getDataInf(new MRCFgetQSPairInfo_IN(param), false);
-		ArrayList<SJmoLocalReplicationPairVolInfo> ret = new ArrayList<SJmoLocalReplicationPairVolInfo>();
 		MRCFgetQSPairLdev[] pairs = output.getDataInf().getPairInf();
-		// A null pair array gives an empty list rather than an error.
+		// A null pair array adds nothing rather than raising an error.
 		if (null != pairs) {
 			for (MRCFgetQSPairLdev pair : pairs) {
 				// Element 1 of each pair's model objects is kept, and the other elements are
@@ -74,7 +95,5 @@
 				ret.add(((SJmoLocalReplicationPairVolInfo[]) SJmoDataUtility.makeModelObject(pair))[1]);
 			}
 		}
-		Collections.sort(ret);
-		return ret;
 	}
 }
